An event's custom parameters, linked views and parameter priority can only be set as complete collections. A second call drops whatever the first one stored, so code that enriches an event someone else began must rebuild the collection itself or alter the caller's own. Let callers extend each of these three a piece at a time, chained like the other setters, keeping what is already there and never modifying a collection that was passed in. A repeated custom parameter name should take the newest value; a repeated priority name should keep its place. The existing setters must go on replacing as they do now.

The three collection setters, linkedViews, customParams and paramPriority, each do a single thing: they put the given object under its key in the wrapped helper map and return this. The comment in userInteraction states the rule for all setters, that setting the same key again replaces the earlier value. For a flag that is exactly right. For a collection it means the whole collection goes, not just the entry the caller had in mind.

Take an event that receives customParams with {screen=home} and later customParams with {slot=3}. Under the present lines the second put overwrites the first, so reading the key gives {slot=3} and screen is lost with no sign of it. The caller who wanted both has to read the stored map back, merge by hand and set the result, or write into the map that is already stored.

Writing into the stored map is the worse of the two. The setters keep the reference they are given, as the comment in linkedViews says, so the stored map is the caller's own object. Adding an entry to it changes a map that the caller may reuse for the next event, and if that map is unmodifiable the write throws. The need is therefore for an operation that extends a collection without touching the object that came in.

I considered making customParams itself merge. That would be the smallest interface, but it changes what existing calls mean: someone who sets the map twice to start over would suddenly get the union. Callers elsewhere in the program already hand complete maps to customParams, and they should keep getting exactly that map. So the existing setters keep their bodies and their replacing behaviour, and the extension gets its own names: addLinkedView, addCustomParam, addCustomParams and addParamPriority.

I also considered having the existing setters copy their argument, which would make later additions safe to do in place. That alters a second thing nobody needs altered here: today a caller can fill a map after handing it over and the event sees the entries. I leave that alone and copy only when something is added.

Each add method follows the same pattern. It reads the current collection, builds a fresh one from it, appends, and puts the fresh one back under the same key. Because the result goes through delegate.put, it lands in the helper map like any other value, and the wrapper still holds no state. Copying on every addition is a little wasteful in a long chain, but these collections are probably small, and remembering whether the stored one is already private would require exactly the wrapper state this class avoids.

Reading the current value needs some care, since the key may never have been set. I don't want to rely on what the helper's get does for a missing key, so a small private method, currentValue, asks contains first and answers null when there is nothing. A key that was explicitly set to null gives null as well, and the add methods treat both cases as an empty start.

For custom parameters the merge goes into a LinkedHashMap, so entries keep the order in which the source map iterates, with new names at the end. It also accepts null values, which the caller's map may contain. With the example above, customParams with {screen=home} followed by addCustomParam("slot", "3") gives {screen=home, slot=3}, and the original map still holds only screen. Adding screen again with the value search gives {screen=search, slot=3}: newest value, same position.

addCustomParam takes an Object value because customParams already accepts a Map<String, ?>, so values of any type can be stored today. One place in the program, the one that sets a location, treats the custom parameters as a map of strings. A non-string value can already reach it through the existing setter, so this opens no new case. The single-entry form simply delegates to the map form with a singleton map, which keeps the merging rule in one place.

Linked views are a list, and two views with equal contents may well be two real links, so addLinkedView appends without any check for duplicates. The list is copied, but the view maps inside it are stored as given, which matches how linkedViews treats them today. I say so in the Javadoc instead of introducing a deep copy that the replacing setter does not make.

Priority is different, because the position carries the meaning. A name that appears twice has no sensible second rank, so addParamPriority keeps the earlier position and skips the repeat. Starting from paramPriority with [slot], adding screen and slot gives [slot, screen]. It takes varargs since the natural call names a few parameters in order. If a caller's own list already contains a repeat, it is carried over untouched; only newly added names are checked.

There is one consequence to document. Once something has been added, the event holds a copy, so later changes to the collection originally passed in no longer reach it. Before any addition the link remains as it is now. The comment in linkedViews says changes are not isolated, and that is only true up to the first addition, so it has to say that. The rule in userInteraction needs the same kind of correction, because the add methods are now an exception to it.

A null map or a null array of names is left to fail naturally. Passing a null map to addCustomParams throws from putAll before anything is put back, so the stored value stays whole. I don't quietly ignore it, since an addition of nothing is most likely a mistake at the call site. The replacing setters go on accepting null as they do now.

Tests should pin down the contract, not the copying. Adding to an event with no collection set creates one; adding after a setter keeps the earlier entries in order; the collection passed to the setter is unchanged, including when it is unmodifiable; a repeated custom name takes the new value; a repeated priority name keeps its place. One more should set a collection, add to it and set again, checking that the last setter still replaces everything.

@@ -1,11 +1,18 @@
 package com.quatador.mobile.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is to be used when logging user-action events
  * It allows users to set parameters such as reasonCode, userInteraction, eventSpaceId etc.
+ *
+ * Linked views, custom parameters and the param priority list can be set as a whole, which replaces
+ * what was there, or extended piece by piece with the add methods. The add methods never modify a
+ * collection that was passed in by the caller.
  */
 public final class EventParamMap extends EventParams {
 
@@ -49,8 +56,8 @@
      *
      */
     public EventParamMap userInteraction(boolean wasUserInteraction) {
-        // Setting the same key again replaces the earlier value. Each setter returns this so that
-        // calls can be chained.
+        // Setting the same key again replaces the earlier value. Only the add methods extend it
+        // instead. Each setter returns this so that calls can be chained.
         delegate.put(AnalyticsTypes.EventParams.userInteraction, wasUserInteraction);
         return this;
     }
@@ -95,7 +102,8 @@
     }
 
     /**
-     * This method puts a collection of linked view parameters into param map
+     * This method puts a collection of linked view parameters into param map. It replaces any linked
+     * views set before; use {@link #addLinkedView(Map)} to keep them.
      *
      * @param linkedViews list of views
      *
@@ -103,13 +111,35 @@
      *
      */
     public EventParamMap linkedViews(List<Map<String, String>> linkedViews) {
-        // The list is stored as given. Later changes to it are not isolated from the map.
+        // The list is stored as given. Later changes to it are not isolated from the map until
+        // addLinkedView puts an extended copy in its place.
         delegate.put(AnalyticsTypes.EventParams.linkedViews, linkedViews);
         return this;
     }
 
     /**
-     * This method puts a collection of custom app defined parameters into param map
+     * This method adds one linked view after the linked views that are already in the param map.
+     * The list set earlier is copied, not modified. The view itself is stored as given.
+     *
+     * @param linkedView parameters of a single view
+     *
+     * @return object to help chain multiple setters
+     *
+     */
+    public EventParamMap addLinkedView(Map<String, String> linkedView) {
+        List<Map<String, String>> extended = new ArrayList<>();
+        List<Map<String, String>> current = currentValue(AnalyticsTypes.EventParams.linkedViews);
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(linkedView);
+        delegate.put(AnalyticsTypes.EventParams.linkedViews, extended);
+        return this;
+    }
+
+    /**
+     * This method puts a collection of custom app defined parameters into param map. It replaces any
+     * custom parameters set before; use {@link #addCustomParams(Map)} to keep them.
      *
      * @param customParams map of values
      *
@@ -122,8 +152,43 @@
     }
 
     /**
+     * This method adds a single custom app defined parameter to those already in the param map
+     *
+     * @param name name of the custom parameter
+     * @param value value of the custom parameter, replacing an earlier value of the same name
+     *
+     * @return object to help chain multiple setters
+     *
+     */
+    public EventParamMap addCustomParam(String name, Object value) {
+        return addCustomParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * This method adds custom app defined parameters to those already in the param map. Where a name
+     * is present in both, the new value wins. The map set earlier is copied, not modified.
+     *
+     * @param customParams map of values to add
+     *
+     * @return object to help chain multiple setters
+     *
+     */
+    public EventParamMap addCustomParams(Map<String, ?> customParams) {
+        // A linked map keeps the earlier parameters in order, with new names after them.
+        Map<String, Object> extended = new LinkedHashMap<>();
+        Map<String, ?> current = currentValue(AnalyticsTypes.EventParams.customParams);
+        if (current != null) {
+            extended.putAll(current);
+        }
+        extended.putAll(customParams);
+        delegate.put(AnalyticsTypes.EventParams.customParams, extended);
+        return this;
+    }
+
+    /**
      * This method puts a param priority list into param map. Application should use this
-     * to pick the order by which parameter should be printed into the logs.
+     * to pick the order by which parameter should be printed into the logs. It replaces any priority
+     * list set before; use {@link #addParamPriority(String...)} to keep it.
      *
      * @param paramPriority list of values
      *
@@ -132,6 +197,30 @@
      */
     public EventParamMap paramPriority(List<String> paramPriority) {
         delegate.put(AnalyticsTypes.EventParams.paramPriority, paramPriority);
+        return this;
+    }
+
+    /**
+     * This method adds parameter names to the end of the param priority list. A name that is already
+     * in the list keeps its earlier position. The list set earlier is copied, not modified.
+     *
+     * @param paramNames names to add, in order of priority
+     *
+     * @return object to help chain multiple setters
+     *
+     */
+    public EventParamMap addParamPriority(String... paramNames) {
+        List<String> extended = new ArrayList<>();
+        List<String> current = currentValue(AnalyticsTypes.EventParams.paramPriority);
+        if (current != null) {
+            extended.addAll(current);
+        }
+        for (String paramName : paramNames) {
+            if (!extended.contains(paramName)) {
+                extended.add(paramName);
+            }
+        }
+        delegate.put(AnalyticsTypes.EventParams.paramPriority, extended);
         return this;
     }
 
@@ -178,4 +267,12 @@
     public <T> boolean contains(ParamKey<T> key) {
         return delegate.contains(key);
     }
+
+    /**
+     * Returns the value the add methods start from, or null if the key was never set or was set to
+     * null.
+     */
+    private <T> T currentValue(ParamKey<T> key) {
+        return delegate.contains(key) ? delegate.get(key) : null;
+    }
 }
